A directory status can report a filter error position when it has no filter error description. The position says where the described error sits, so on its own it points at nothing, and whoever reads the status is shown a location for an error that is not there. It happens when an editor clears only the description, and when stored data holds only the position. A finished status should carry a position only together with a description, whether set by hand or restored. Restoring a lone position should not let it attach to a description set later. Complete pairs, and descriptions without a position, must stay as they are.

The status carries two values about a broken filter: filterErrorDescription, a text, and filterErrorPosition, a plain Integer. They are separate optionals, and the present lines treat them as if they had nothing to do with each other. The private constructor copies builder.filterErrorDescription and then builder.filterErrorPosition straight across, and Builder.restore reads each key in its own block. Nothing in either place asks whether the position has an error to belong to.

That independence is the cause of the problem. A position answers the question of where the described error is. Without a description the question does not exist, so a present position is a leftover, not information. The getter hands it out all the same, and a reader who checks the position by itself concludes that the filter is broken.

There are two ways into this state. The first is a builder that holds both values, on which somebody calls setFilterErrorDescription with PbOptional.empty() because the filter has been repaired, and forgets the position. The second is a store that has a filterErrorPosition entry but no filterErrorDescription entry. The list class restores its elements through AnfeIpcxAzureActiveDirectory.restore, so a stray entry in one element ends up in the finished list as well.

Take a builder with the description "unexpected token" and position 12, whose description is then cleared. Under the present lines build gives an instance with an empty description and a position of 12. Under the new lines the constructor finds no description and assigns PbOptional.empty(), so both are empty. If the description is left alone, the instance has "unexpected token" and 12 before and after the change.

The constructor is the right place for the rule. It looks at the builder once all values are settled, so the result does not depend on the order of the calls. The field is final, and assigning it in both branches of an if is fine for the compiler. The empty branch uses PbOptional.empty(), so the field still never becomes null and code that calls methods on it directly keeps working.

The obvious alternative is to act in the setters: reject or clear the position while no description is set. I decide against it because setter calls are chained in whatever order the caller likes. MonitorAadStatusListRest starts from Builder.newInstance() and fills it from there, and I would have to check which of the two it sets first. A setter that drops the position because the description has not arrived yet would lose a valid pair. Throwing would be worse still, since a half-filled builder is a normal intermediate state.

Another alternative is to filter in the getter alone. Then the field would still hold the stray number, and anything that reads the field directly, such as writing the store or comparing instances, would probably still see it. Deciding at construction keeps one truth in the object.

The constructor alone does not cover restoring, though, because Builder.restore returns the builder unbuilt. Take a store whose only filter error entry is filterErrorPosition with the value 7. Today the restored builder holds 7. If the caller then sets the description "missing bracket" and builds, the constructor sees a description and lets the 7 through, joined to an error it never belonged to. So restore has to leave the lone position out itself. With the two blocks joined, position is only read inside the branch where description is present, and the same sequence yields "missing bracket" with no position.

I keep the rule narrow. A description without a position stays valid, since an error may well have no known location. Zero and negative positions pass through as before when a description is there; I have no basis here for deciding what range the source uses. I also leave filterActive out of it, because whether a filter with an error counts as active is probably the monitor's decision and not something this class should guess. And if somebody copies a status and replaces one description with another, the old position remains, because the builder cannot tell an outdated number from one that was set on purpose.

Callers will notice a few things. A built status with a lone position now answers empty from getFilterErrorPosition, and where the text output or the stored form is derived from that field, the entry will probably disappear there too. Two statuses that differ only in such a stray number will probably compare equal. No key changes its name or its type, so existing stores stay readable; a lone position in one of them is simply ignored. The builder's own getter keeps returning whatever was last set, which suits a staging object.

Some comments have to follow. The constructor's text says that it takes over the builder's current values, and the Builder's description says that build yields an instance holding the builder's values at that moment. Both would be slightly false afterwards, so they need to name the exception. The getter and the optional form of the position setter should state it as well, since a caller who sets 12 and reads back nothing will look there first.

A test should pin down the clearing case, with position 12 gone after build, and the restoring case with a lone 7, including the step where a description is added to the restored builder afterwards. It should also set the position before the description and expect both to survive, which guards against somebody moving the rule into the setters later. A complete pair and a description on its own, each taken through build and restore, round it off by showing that nothing legitimate is lost.

@@ -126,8 +126,11 @@
     private final PbOptional<DateTime> lastSearchTime;
 
     /**
-     * Takes over the builder's current values. Later changes to the builder only reassign the
-     * builder's own fields, so they do not reach an instance that is already built.
+     * Takes over the builder's current values, with one exception: a filter error position is kept
+     * only together with a filter error description. The check lives here and not in the setters,
+     * because only now are all values settled, whatever order the setters were called in. Later
+     * changes to the builder only reassign the builder's own fields, so they do not reach an
+     * instance that is already built.
      */
     private AnfeIpcxAzureActiveDirectory(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
@@ -148,7 +151,13 @@
         this.searchFails = builder.searchFails;
         this.filterActive = builder.filterActive;
         this.filterErrorDescription = builder.filterErrorDescription;
-        this.filterErrorPosition = builder.filterErrorPosition;
+        if (builder.filterErrorDescription.isPresent()) {
+            this.filterErrorPosition = builder.filterErrorPosition;
+        } else {
+            // The position says where the described error sits. Without a description it is a
+            // leftover that would point at an error nobody reported.
+            this.filterErrorPosition = PbOptional.empty();
+        }
         this.lastSearchTime = builder.lastSearchTime;
     }
 
@@ -220,6 +229,10 @@
         return filterErrorDescription;
     }
 
+    /**
+     * Present only if the filter error description is present too. The reverse does not hold: an
+     * error can be described without a known position.
+     */
     public PbOptional<Integer> getFilterErrorPosition() {
         return filterErrorPosition;
     }
@@ -461,7 +474,9 @@
     /**
      * A mutable staging object. Each setter returns this, so calls can be chained. build may be
      * called many times, and each call yields a new instance holding the builder's values at that
-     * moment.
+     * moment. The one value that build may leave out is a filter error position for which no
+     * filter error description is set. The builder itself keeps such a position, so the two can
+     * be set in any order.
      */
     public static final class Builder {
 
@@ -590,17 +605,19 @@
                 }
             }
             {
-                final PbOptional<String> value = store.getValue(Values.FILTER_ERROR_DESCRIPTION.getAddress());
-                if (value.isPresent()) {
-                    builder.setFilterErrorDescription(value.get());
-                }
-            }
-            {
-                // No converter here: the optional Integer from the store is used as it is,
-                // matching the plain Integer that store writes.
-                final PbOptional<Integer> value = store.getValueInt(Values.FILTER_ERROR_POSITION.getAddress());
-                if (value.isPresent()) {
-                    builder.setFilterErrorPosition(value.get());
+                // Description and position belong to the same error, so they are read together. A
+                // position stored without a description is skipped here already and not left to
+                // build: the caller gets the builder unbuilt, and a description set on it later
+                // would otherwise be paired with the position of some other error.
+                final PbOptional<String> description = store.getValue(Values.FILTER_ERROR_DESCRIPTION.getAddress());
+                if (description.isPresent()) {
+                    builder.setFilterErrorDescription(description.get());
+                    // No converter here: the optional Integer from the store is used as it is,
+                    // matching the plain Integer that store writes.
+                    final PbOptional<Integer> position = store.getValueInt(Values.FILTER_ERROR_POSITION.getAddress());
+                    if (position.isPresent()) {
+                        builder.setFilterErrorPosition(position.get());
+                    }
                 }
             }
             {
@@ -918,6 +935,12 @@
             return filterErrorPosition;
         }
 
+        /**
+         * The position reaches the built instance only if a filter error description is set by the
+         * time build is called. Clearing the description is therefore enough to remove the whole
+         * filter error. Replacing it with another one keeps the position, so a caller who does
+         * that has to set the matching position as well.
+         */
         public Builder setFilterErrorPosition(PbOptional<Integer> filterErrorPosition) {
             PbArguments.checkNotNull(filterErrorPosition, "filterErrorPosition");
             this.filterErrorPosition = filterErrorPosition;
